The launcher's message handler repeats itself in the two word-lookup branches. The "look up by text" and "look up by position" actions each resolve the dictionary from `dictId` in their own way and each tag the found word with the `link` value as its stem. Every bundle read also goes back through `message.getData()`. The text-lookup branch buries its two outcomes under nested if/else blocks that each return.

I'd like the handler to read as one short action per code, with the shared lookup and tagging written once. Every message code must behave exactly as it does today.

`handleMessage` picks an action from `message.what` and pulls every argument out of the message bundle. It calls `message.getData()` afresh each time: twice before the switch, and again in codes 2, 3 and 4 for `dictId`, `wordId` and `link`. Codes 2 and 3 do nearly the same work. Each asks `this.launcher.dictionaries.getDictionary` for the dictionary under the bundle's `dictId`. Each leaves quietly if that comes back null. Each obtains a `WordItem`, calls `setStem` with the bundle's `link` string, and hands the item to the launcher. One real difference is how the word is found: `findWord(word, wordId, true)` in code 2, `getWordAt(position)` in code 3. The way it is shown also differs.

Code 2 is also shaped awkwardly. The happy path sits inside `if (dictionary != null)`, and the null case is an `else { return; }`. The two outcomes of `Utils.checkWord` each carry their own `return` inside an if/else that already ends the branch. It reads as three exits where two would do. Code 3 already uses a plainer shape: one `if` and no `else`.

I want the message arguments read through one local `Bundle`. I also want the two shared steps, resolving the dictionary and tagging a word with its link, each written once as a small private helper. `dictionaryFor(Bundle)` returns `this.launcher.dictionaries.getDictionary(data.getInt("dictId"))`. `withLink(WordItem, Bundle)` calls `setStem` with the `link` string and returns the same item, so a branch can tag and pass on in one expression. Code 2 then becomes an early return on a null dictionary, followed by a flat if/else on `Utils.checkWord` and a single `return`. Code 3 collapses to one guarded call to `Launcher.showWord`. Code 4 reads `dictId` from the local bundle. `Bundle` needs an import; the file already uses `android.os` for `Handler` and `Message`.

I considered folding codes 2 and 3 into one method that takes a flag for "by text" versus "by position". The two branches do not end the same way, though. Code 2 routes through `Utils.checkWord` to either `openCheckedWord` or `openWord`. Code 3 always goes to the static `Launcher.showWord(this.launcher, item)`. A merged method would need a second flag for that, and would hide the difference instead of removing duplication. I also leave the static `Launcher.showWord` call alone rather than switching it to the instance `showWord` that code 1 uses. Those may well be different methods on `Launcher`, and this refactor must not change which one runs.

Behaviour has to stay identical, including the failure cases. Today, if `findWord` or `getWordAt` returns null, the next `setStem` call throws a `NullPointerException`. Inside `withLink` the same `item.setStem` call throws the same exception at the same point, before anything is shown or opened. The outer guard admits messages when `dictionaries` is null as long as `parentActivity` is also null. In that case code 2 or 3 fails today on `getDictionary`, and `dictionaryFor` performs that same dereference, so it fails the same way. I am not adding a null guard here; that would be a behaviour change outside this task.

Order of reads changes slightly. Code 2 currently reads `wordId` and `link` before checking the dictionary. After the change it reads `wordId` only when a dictionary was found, and `link` only after `findWord` returns. Bundle getters have no side effects, so this cannot be observed. The value passed to `findWord` is still `getInt("wordId", -1)`, so I keep the comment about the missing `wordId` reading as -1 next to that call. The comment about `Utils.checkWord` choosing the path also stays true and moves with the if/else.

Take a message with `what` 2, `dictId` 7, `word` "Haus", no `wordId`, and `link` "haus". Suppose dictionary 7 exists. Today the handler fetches dictionary 7 and calls `findWord("Haus", -1, true)`. It sets the stem to "haus", then calls `openCheckedWord` or `openWord` depending on `Utils.checkWord`. The new lines make the same calls with the same arguments in the same order. If dictionary 7 is missing, both versions return without touching the launcher. With `what` 3, `dictId` 7, `position` 12 and `link` "x", both versions call `getWordAt(12)`, set the stem to "x", and pass the item to `Launcher.showWord`.

Codes 1 and 5, the default branch and the `parentActivity.finish()` path do not change. `WordPreloadTask` holds the handler and reaches `handler.launcher`. That field stays package-visible and final, and the constructor signature stays as it is, so `Launcher` and the preload task compile unchanged.

A test should build messages for codes 2 and 3 against a stub launcher and dictionary. It should check that the stem is set from `link` before the item reaches `openCheckedWord`, `openWord` or `showWord`. It should also check that a missing `wordId` arrives at `findWord` as -1, and that an unknown `dictId` leads to no launcher call at all.

@@ -7,6 +7,7 @@
  */
 package com.evrivo.duden.base_0369.german_german;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,8 +21,9 @@
 
     @Override
     public final void handleMessage(Message message) {
-        String word = message.getData().getString("word");
-        int position = message.getData().getInt("position");
+        Bundle data = message.getData();
+        String word = data.getString("word");
+        int position = data.getInt("position");
         // Messages are handled when dictionaries are loaded or there is no parent activity;
         // otherwise the parent activity is finished and the message is dropped.
         if (this.launcher.dictionaries != null || this.launcher.parentActivity == null) {
@@ -30,36 +32,28 @@
                     this.launcher.showWord((WordItem) message.obj);
                     return;
                 case 2:
-                    Dictionary dictionary = this.launcher.dictionaries.getDictionary(message.getData().getInt("dictId"));
-                    // A missing wordId reads as -1, which findWord receives unchanged.
-                    int wordId = message.getData().getInt("wordId", -1);
-                    String link = message.getData().getString("link");
-                    if (dictionary != null) {
-                        WordItem item = dictionary.findWord(word, wordId, true);
-                        item.setStem(link);
-                        // Utils.checkWord decides whether the found word goes through
-                        // openCheckedWord or the plain openWord path.
-                        if (Utils.checkWord(this.launcher.context, item, dictionary)) {
-                            this.launcher.openCheckedWord(item);
-                            return;
-                        } else {
-                            this.launcher.openWord(item);
-                            return;
-                        }
-                    } else {
+                    Dictionary dictionary = dictionaryFor(data);
+                    if (dictionary == null) {
                         return;
                     }
+                    // A missing wordId reads as -1, which findWord receives unchanged.
+                    WordItem item = withLink(dictionary.findWord(word, data.getInt("wordId", -1), true), data);
+                    // Utils.checkWord decides whether the found word goes through
+                    // openCheckedWord or the plain openWord path.
+                    if (Utils.checkWord(this.launcher.context, item, dictionary)) {
+                        this.launcher.openCheckedWord(item);
+                    } else {
+                        this.launcher.openWord(item);
+                    }
+                    return;
                 case 3:
-                    Dictionary dictionaryAtPosition = this.launcher.dictionaries.getDictionary(message.getData().getInt("dictId"));
+                    Dictionary dictionaryAtPosition = dictionaryFor(data);
                     if (dictionaryAtPosition != null) {
-                        WordItem itemAtPosition = dictionaryAtPosition.getWordAt(position);
-                        itemAtPosition.setStem(message.getData().getString("link"));
-                        Launcher.showWord(this.launcher, itemAtPosition);
-                        return;
+                        Launcher.showWord(this.launcher, withLink(dictionaryAtPosition.getWordAt(position), data));
                     }
                     return;
                 case 4:
-                    this.launcher.openPosition(message.getData().getInt("dictId"), position, null);
+                    this.launcher.openPosition(data.getInt("dictId"), position, null);
                     return;
                 case 5:
                     // The preload runs on its own thread, so the handler's thread is not held
@@ -74,4 +68,15 @@
             this.launcher.parentActivity.finish();
         }
     }
+
+    // Looks up the dictionary named by the message's dictId.
+    private Dictionary dictionaryFor(Bundle data) {
+        return this.launcher.dictionaries.getDictionary(data.getInt("dictId"));
+    }
+
+    // Tags a word with the message's link as its stem and returns it.
+    private static WordItem withLink(WordItem item, Bundle data) {
+        item.setStem(data.getString("link"));
+        return item;
+    }
 }
